Tapping a voice in the list twice in quick succession is treated as two separate requests. With the reward switch off, the second tap undoes the play state the first one set and asks for the play screen again. With it on, the reward dialog can open twice, and a fast double press on its confirm button can ask for two ads. One burst of taps should count as one: the first tap acts, and any others right behind it do nothing, even on a neighbouring voice. Deliberate later taps must keep working as they do now.

The handler in onItemClick goes straight to the sleep_reward check, so every click that arrives is carried out in full. That is harmless for one tap, but an accidental double tap delivers two clicks, and neither branch can tell the second from a fresh request. The cost differs by branch, and both outcomes are wrong for someone who only meant to open one voice.

The direct branch is the worse one, because it toggles. It reads voice.isPlay.get() and, as the description at the top of the class says, flips the flag, saves it and calls PlayFragment.createIntent. Take a voice whose isPlay is false, tapped at 10000 ms and again at 10200 ms on the elapsed clock. The first tap moves it to true. By the second tap that value has probably landed, so the flag is read as true and goes back to false. The play screen is requested twice, while the voice ends up recorded as not playing.

In the reward branch each tap calls showRewardDialog, so two taps can stack two dialogs, each with its own confirm button. The confirm listener has a smaller version of the same weakness. It dismisses the dialog and then calls showRewardAd, but dismissing does not necessarily withdraw a second click that is already waiting to be delivered. Such a click would run the listener again and ask for another ad.

I want one decision at the top of onItemClick, before the switch is consulted, so both branches are covered by the same rule. A tap is accepted if at least 600 ms have passed since the last accepted one, and is otherwise dropped. With the same two taps, 10000 is accepted and remembered, and 10200 is only 200 ms later, so it returns before anything is toggled or shown. The flag stays true and the play screen is requested once. A tap at 10700 is 700 ms after the accepted one and goes through normally.

The obvious alternative is a busy flag, raised on a tap and lowered when the work is over. The trouble is finding a reliable point to lower it. The dialog can be closed in more than one way, and hanging a dismiss listener on it risks displacing one the dialog helper probably relies on. If the lowering step were ever missed, the list would stop responding altogether. A time window cannot get stuck. Because only accepted taps move the remembered time, someone who keeps tapping is not locked out indefinitely either.

The remembered time belongs to the fragment and not to a single voice, since two quick taps on neighbouring rows would also request two screens. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which would make the difference negative and swallow legitimate taps. The starting value of zero is safe: the elapsed clock counts from boot, so by the time a list is on screen the first tap is well past the window.

The confirm button should not share that window. A user may tap a voice and press confirm soon afterwards, and a shared limit could discard a perfectly deliberate press. A local flag created whenever the dialog is bound fits better: the first press sets it, later presses on that same binding return at once, and the next dialog starts clean. Reaching the ad still depends on the same listener, and the close button keeps its own.

A test should pin the boundary: a tap 599 ms after an accepted one is ignored, and one at 600 ms is acted on. It should also check that a dropped tap leaves isPlay alone, that a quick tap on another voice is dropped as well, and that two presses on confirm lead to a single showRewardAd call. The description at the top of the class needs a sentence on this too, because it currently implies that every tap has an effect.

@@ -4,12 +4,14 @@
  * newInstance stores. The list is refreshed in initView and again on every resume. Tapping an item
  * does one of two things. When the sleep_reward switch is on, it opens a reward dialog whose
  * confirm button calls PlayFragment.createIntent only inside the showRewardAd callback. Otherwise
- * it flips the voice's isPlay flag, saves it, and calls PlayFragment.createIntent.
+ * it flips the voice's isPlay flag, saves it, and calls PlayFragment.createIntent. In both cases a
+ * tap that comes right after an accepted one, on any item, is ignored.
  */
 package com.norbetro.ring.module.tab2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,9 @@
     override val viewModel: VoiceListViewModel by viewModel { parametersOf(arguments) }
     override val pageAdapter = createPageAdapter<Voice, VoiceFragmentListBinding>(R.layout.item_voice)
 
+    // When the last accepted item tap happened, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastTapAt = 0L
+
     override fun isLoadMoreEnabled(): Boolean {
         return false
     }
@@ -53,6 +58,9 @@
     }
 
     companion object Creator {
+        // Item taps closer than this to the last accepted one count as part of the same burst.
+        private const val TAP_WINDOW_MS = 600L
+
         /**
          * Built through the manager's fragment factory, not a constructor; the type value decides
          * which lable group the list shows.
@@ -69,9 +77,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap only repeats one that was just accepted. The window is shared by all
+     * items, and only an accepted tap restarts it, so steady tapping is never blocked for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
     override fun onItemClick(
         itemView: View, view: View, voice: Voice, position: Int
     ) {
+        // A second tap would flip isPlay back, or stack another reward dialog.
+        if (isRepeatedTap()) {
+            return
+        }
         if (SwitchUtil.isOn("sleep_reward")) {
             showRewardDialog(voice)
         } else {
@@ -93,7 +118,13 @@
             widthScale(1f)
             onBind = { binding: DialogRewardBinding, dialog: Dialog? ->
                 binding.dialogClose.setOnClickListener(DialogDismissListener(dialog))
+                // A second press may already be queued when the dialog is dismissed.
+                var confirmed = false
                 binding.dialogNotarize.setOnClickListener {
+                    if (confirmed) {
+                        return@setOnClickListener
+                    }
+                    confirmed = true
                     dialog?.dismiss()
                     //展示激励视频
                     this@VoiceListFragment.showRewardAd("sleep_reward") {
